The streams takeover forgets the viewer's place in the stream list. Stepping over to the addon filters and back puts focus on the list's initial row, not the row they left, and returning to an earlier filter starts at the top. While addons are still loading, each new batch of rows can also pull focus back to the initial row. Please make each filter keep its own place for as long as the takeover is open. Once the list has had focus, late results must not move it, even if they contain the current stream.

Three separate paths put focus into the stream list, and none of them knows where the viewer was. The effect on `listEntryTick` runs when the viewer presses the key toward the streams or clicks a chip, and it calls `focusListEntry(initialStreamIndex(...))`. That index is computed from the entries, the current stream and the current addon URL, so the row the viewer left has no influence on it. Someone who reads down to row 14, steps to the filters and steps straight back lands on the initial row again.

The second path is the effect on `readyForEntryFocus`, which looks like a one-time entry focus but is not. Readiness requires `entries === filteredEntries`. When another addon delivers rows, `filteredEntries` becomes a new list while the shown list is still the old one, so readiness goes false, and it goes true again after the swap. The effect reruns, finds the column is still `LIST`, and focuses `initialIndex`. A viewer who is browsing while results arrive is therefore sent back, possibly once per addon.

The third path is `entryFocus.request`, which focuses `firstVisibleItemIndex` when the list column was last used. That is closer to the viewer's place, but it is the row at the top of the viewport, not the row that had focus.

Scroll position has the same gap. The swap effect keeps the top row only when `anchor.addon == addon`, so every filter change ends in `scrollToItem(0)`. Take "All" scrolled so that "a|2" is at the top with offset 12. The viewer visits addon "b" and returns. At that moment `anchor.addon` is "b" and `addon` is null, so `keepKey` is null, `keepIndex` is -1, and the list goes to 0. The position in "All" was already overwritten when "b" was swapped in.

The cause is that one `anchor` serves all filters and no focused row is stored at all. I want one small record per filter, holding the key and index of the row that last took focus, and the key and offset of the top row. Keys have to be the primary identity, because rows from a late addon can be inserted above the viewer and shift every index. The index is only a fallback for a row that has disappeared.

A simpler option is to store just the last focused index and pass it to `focusListEntry`. It fails in exactly the loading case. With rows "b|1" and "b|2" and focus on "b|2", the stored index is 1. If addon "a" then delivers two rows in front, index 1 is "a|2". Looking up the key gives index 3, which is still "b|2". Under the present lines the readiness effect focuses `initialIndex` in this situation, whichever row the viewer is on.

The swap effect gets simpler with per-filter places. Before the rows change, it stores the top key and offset under the filter that owns the outgoing rows. After the change, it looks up the top key of the incoming filter. If both filters are the same, that is the key just stored, so the present behaviour of holding the top row is preserved. If the viewer returns to a filter, it is the key stored on leaving, so the example above ends in `scrollToItem(1, 12)` when "a|2" is still at index 1. A filter without a stored top row, or whose stored row is gone, still starts at 0.

An empty list needs care in two ways. It has no top key, and storing null would erase a good position when a reload briefly empties the list, so a null key leaves the record alone. I also skip the scroll when the incoming list is empty, since there is nothing to position and the scroll may have to wait for a laid-out list.

Ordering matters as well. When the key toward the streams changes the filter and bumps the tick in one go, the tick effect can run while the outgoing rows are still displayed. Resolving a remembered key against the wrong rows would give a useless answer, and a later scroll could move the target off screen. I introduce a settled state that is cleared just before the swap and set once the scroll has finished. The tick effect waits for it, and readiness uses it in place of the identity check. It is set in a `finally`, because an interrupted scroll must not leave the list unable to take focus.

The settled comparison uses `==`, not `===`. Two filters can yield lists with equal content, for instance "All" and the only addon. If `StreamEntry` has value equality, which I consider likely but have not confirmed, `LaunchedEffect(filteredEntries)` does not restart for an equal key, and a wait based on identity would never end. With `==`, the settled list already matches and focus moves at once. If `StreamEntry` has only identity equality, the lists differ, the effect restarts and the wait still ends. I relax the wait on `entriesRef` inside the swap for the same reason.

Recording happens in the row's `onFocused`, under `activeAddon`. This covers every way of reaching a row, including a landing after a glide, without any caller having to report it. If the remembered key is found at a new index, the stored index is refreshed too. Otherwise a row that was pushed from 1 to 3 and then vanished would send focus near 1. When the row has vanished, the stored index is clamped to the last row, so index 5 in a list that now has three rows gives index 2.

There is one deliberate change to the late match. Today, if focus went to a fallback row after the two-second hold and the current stream arrives later, readiness flips and focus jumps to it. With a remembered row, focus stays where it is. I think that is right, because by then the viewer may be reading or about to press select, and the matched row still gets its label. The very first focus has no remembered row, so it continues to use `initialIndex` and all of its waiting rules.

The fallbacks stay different per path on purpose. The tick and readiness effects fall back to the initial row, while `entryFocus.request` keeps falling back to the first visible row. The lambda for `request` is created once per `chipRequesters`, so the lookup it uses must read only state and remembered objects. The map of places, `activeAddon` and `rowKeysRef` all satisfy that, so it does not go stale when the rows change.

The record has no Compose dependency, so plain unit tests can pin it down. They should check that an unused record gives null, that an inserted block of rows moves the result from 1 to 3, that a vanished row clamps to the last index, that an empty key list gives null, and that a null top key preserves the previous top. A UI test should cover leaving and re-entering the list, "All" to an addon and back, and a group arriving while a lower row has focus. With the takeover newly opened, the entry row should be the same as today.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -238,6 +237,48 @@
 }
 
 /**
+ * The viewer's place in the rows of one filter: the row that last took focus and the row at the top
+ * of the list. Both are held by row key, so the place survives rows being inserted above it.
+ */
+class StreamsListPlace {
+    private var rowKey: String? = null
+    private var rowIndex = 0
+    private var topKey: String? = null
+    var topOffset = 0
+        private set
+
+    fun markFocused(key: String, index: Int) {
+        rowKey = key
+        rowIndex = index
+    }
+
+    /** A null key, as an empty list gives, leaves the stored top row alone. */
+    fun markTop(key: String?, offset: Int) {
+        if (key == null) return
+        topKey = key
+        topOffset = offset
+    }
+
+    /**
+     * Index of the last focused row in [keys]. A row that is gone gives the row now at its old
+     * index, or the last row; null means that no row had focus yet or that there are no rows.
+     */
+    fun focusedIndexIn(keys: List<String>): Int? {
+        val key = rowKey
+        if (key == null || keys.isEmpty()) return null
+        val found = keys.indexOf(key)
+        if (found < 0) return rowIndex.coerceAtMost(keys.lastIndex)
+        // Follows the row as others are inserted above it, so the fallback index stays current.
+        rowIndex = found
+        return found
+    }
+
+    /** Index of the stored top row in [keys], or null when there is none. */
+    fun topIndexIn(keys: List<String>): Int? =
+            topKey?.let { keys.indexOf(it) }?.takeIf { it >= 0 }
+}
+
+/**
  * Chip order follows addonUrls, not streamGroups, so an addon without a group still gets a chip
  * (with a spinner while loading). A null onRefresh removes the refresh item. currentStream and
  * currentAddonUrl pick the marked row, and entryFocus receives a lambda for moving focus back into
@@ -274,8 +315,8 @@
     // Written by a chip when it gains focus and copied into activeAddon by an effect, so moving
     // through the chips re-filters the list without a click.
     val pendingAddon = remember { mutableStateOf<String?>(null) }
-    // Each increment asks the list to take focus at its initial row; the value 0 is skipped, so
-    // nothing moves on first composition.
+    // Each increment asks the list to take focus at the row last focused under the active filter,
+    // or at its initial row; the value 0 is skipped, so nothing moves on first composition.
     val listEntryTick = remember { mutableIntStateOf(0) }
 
     // Chip list: "All" first, then the enabled addons in manifest order.
@@ -356,6 +397,17 @@
     // the latest composition, not the ones captured when they were launched.
     val entriesRef = rememberUpdatedState(entries)
     val rowKeysRef = rememberUpdatedState(rowKeys)
+    val filteredRef = rememberUpdatedState(filteredEntries)
+
+    // The rows that are both shown and scrolled into place; null while a swap is under way.
+    val settledEntries = remember { mutableStateOf<List<StreamEntry>?>(filteredEntries) }
+
+    // One place per filter, with the null key for "All".
+    val places = remember { HashMap<String?, StreamsListPlace>() }
+    fun placeFor(addon: String?): StreamsListPlace = places.getOrPut(addon) { StreamsListPlace() }
+
+    // Reads only state and remembered objects, so lambdas kept across compositions may call it.
+    fun rememberedIndex(): Int? = placeFor(activeAddon).focusedIndexIn(rowKeysRef.value)
 
     // Focuses the chip at index, or the refresh item when that was last focused; the caller must
     // run it in a coroutine because it may scroll and wait.
@@ -451,11 +503,8 @@
                     500f,
             )
 
-    // Tracks the row key at the top of the stream list, and the filter of the shown rows.
-    val anchor = remember { object { var key: String? = null; var addon: String? = null } }
-    // Runs after every composition, so anchor.key holds the key at the top of the list as last
-    // drawn.
-    SideEffect { anchor.key = rowKeys.getOrNull(streamListState.firstVisibleItemIndex) }
+    // Tracks the filter of the shown rows, which lags behind activeAddon until the swap.
+    val anchor = remember { object { var addon: String? = null } }
 
     // Swap in the new filter's rows once no glide is running.
     LaunchedEffect(filteredEntries) {
@@ -465,24 +514,32 @@
         // Waits while a glide is running, so the rows never change under an active glide.
         snapshotFlow { verticalGlide.active }.first { !it }
         val addon = activeAddon
-        // With the same filter, the top row is kept; a new filter starts at the top.
-        anchor.key = rowKeysRef.value.getOrNull(streamListState.firstVisibleItemIndex)
-        // keepKey is kept only when the shown rows already belong to the same filter; for example,
-        // with filter "a" and new streams arriving, the top row "a|u" moves from index 0 to 2 and
-        // the list scrolls to 2 with its old offset, while switching from "All" to "a" starts at
-        // 0.
-        val keepKey = anchor.key.takeIf { anchor.addon == addon }
-        val keepOffset = streamListState.firstVisibleItemScrollOffset
+        // The outgoing top row is stored under its own filter, then the incoming filter scrolls to
+        // its stored top row. With filter "a" and new streams arriving, the top row "a|u" moves
+        // from index 0 to 2 and the list scrolls to 2 with its old offset; going from "All" to "a"
+        // and back returns "All" to where it was; a filter shown for the first time starts at 0.
+        placeFor(anchor.addon)
+                .markTop(
+                        rowKeysRef.value.getOrNull(streamListState.firstVisibleItemIndex),
+                        streamListState.firstVisibleItemScrollOffset,
+                )
         anchor.addon = addon
+        settledEntries.value = null
         shownEntries.value = filteredEntries
         // Waits for the recomposition that updates entriesRef and rowKeysRef to the new list
         // before the new indices are looked up.
-        snapshotFlow { entriesRef.value }.first { it === filteredEntries }
-        val keepIndex = keepKey?.let { rowKeysRef.value.indexOf(it) } ?: -1
-        if (keepIndex >= 0) {
-            streamListState.scrollToItem(keepIndex, keepOffset)
-        } else {
-            streamListState.scrollToItem(0)
+        snapshotFlow { entriesRef.value }.first { it == filteredEntries }
+        val place = placeFor(addon)
+        val topIndex = place.topIndexIn(rowKeysRef.value)
+        try {
+            if (topIndex != null) {
+                streamListState.scrollToItem(topIndex, place.topOffset)
+            } else if (filteredEntries.isNotEmpty()) {
+                streamListState.scrollToItem(0)
+            }
+        } finally {
+            // Also set when the scroll is interrupted, since list focus waits for settled rows.
+            settledEntries.value = filteredEntries
         }
     }
 
@@ -516,7 +573,8 @@
     // loading continues. Otherwise it needs a direct-playable row, and if the preferred addon is
     // still awaited, also the expired hold.
     val readyForEntryFocus =
-            entries === filteredEntries &&
+            // Settled rows are also scrolled into place, so no later scroll moves the focused row.
+            settledEntries.value == filteredEntries &&
                     when {
                         matchedIndex != null -> true
                         !loading -> true
@@ -531,7 +589,9 @@
         // The effect reruns when readiness flips; if the user has moved to the chips in the
         // meantime (column FILTERS), focus is not pulled back into the list.
         if (!readyForEntryFocus || focusBook.column != StreamsColumn.LIST) return@LaunchedEffect
-        focusListEntry(initialIndex)
+        // Readiness also flips whenever another addon's rows are swapped in. A viewer who is
+        // already in the list then stays on their row; only the first focus uses initialIndex.
+        focusListEntry(rememberedIndex() ?: initialIndex)
     }
 
     LaunchedEffect(listEntryTick.intValue) {
@@ -539,19 +599,26 @@
         // the latest composition.
         if (listEntryTick.intValue == 0) return@LaunchedEffect
         focusBook.column = StreamsColumn.LIST
-        focusListEntry(initialStreamIndex(entriesRef.value, currentStream, currentAddonUrl))
+        // The same key press may have changed the filter, so this waits for that filter's rows.
+        // Equality, not identity: the swap effect does not restart for a list with equal content.
+        snapshotFlow { settledEntries.value == filteredRef.value }.first { it }
+        focusListEntry(
+                rememberedIndex()
+                        ?: initialStreamIndex(entriesRef.value, currentStream, currentAddonUrl)
+        )
     }
 
     DisposableEffect(chipRequesters) {
         // Outside code can call request to restore focus: the first chip when the filter column
-        // was last used, otherwise the row at the top of the visible list. Disposal clears it so a
-        // stale lambda is not kept after this content leaves.
+        // was last used, otherwise the row last focused under the active filter, or the row at the
+        // top of the visible list if none was. Disposal clears it so a stale lambda is not kept
+        // after this content leaves.
         entryFocus.request = {
             scope.launch {
                 if (focusBook.column == StreamsColumn.FILTERS) {
                     focusFilter(0)
                 } else {
-                    focusListEntry(streamListState.firstVisibleItemIndex)
+                    focusListEntry(rememberedIndex() ?: streamListState.firstVisibleItemIndex)
                 }
             }
         }
@@ -575,8 +642,8 @@
                                 !verticalGlide.active
                 ) {
                     // Applies the staged addon now instead of waiting for its effect, then bumps
-                    // the tick so the list effect focuses the initial row; during a glide the key
-                    // is not consumed here.
+                    // the tick so the list effect focuses the filter's remembered or initial row;
+                    // during a glide the key is not consumed here.
                     activeAddon = pendingAddon.value
                     listEntryTick.intValue++
                     true
@@ -775,7 +842,10 @@
                                         blockUp = index == 0,
                                         blockDown = index == entries.lastIndex,
                                         onClick = { onStreamSelected(entry.stream, entry.addonUrl) },
-                                        onFocused = { focusBook.column = StreamsColumn.LIST },
+                                        onFocused = {
+                                            focusBook.column = StreamsColumn.LIST
+                                            placeFor(activeAddon).markFocused(rowKeys[index], index)
+                                        },
                                 )
                             }
                         }
